The keybinds screen can give a mapping a new key, but it cannot take a key away. Clicking a row's button waits for a key or mouse button, and Escape cancels by leaving the screen. So a player who sees the red duplicate mark can only move the clash onto another key, never simply leave one of the two actions unbound. A right click on a row's key button should clear that mapping's key. The screen should also show a short hint that explains rebinding and unbinding, because the right click is otherwise invisible.

Today every mouse button behaves the same on a row's key button. The row loop at the end of m_6375_ hit-tests each drawn row and then sets listeningKey = kb, whichever button was pressed. After that, m_7933_ binds the next key press through m_84827_, or the listening branch of m_6375_ binds the next mouse click through InputConstants.Type.MOUSE.m_84895_. The only way out of listening is Escape. That branch clears listeningKey and then opens a new ControlsScreen, so the player also leaves this screen. No path ever sets a mapping to InputConstants.f_84822_, which is the one key value that getDuplicateInfo ignores.

This matters because the duplicate mark is the screen's main warning. When two mappings share a key, the only fix the screen offers is to rebind one of them to something else, and that something else may clash too. Being able to leave an action unbound is the ordinary way out, and the screen already treats f_84822_ as "no key", because duplicates are never reported for it.

I want the right mouse button, button 1, to do this. The tab bar already uses button 1 as a secondary action: the right click in the CategoryHitbox loop toggles collapsedCategories instead of selecting the tab. Using it on rows as well keeps the screen consistent. Other ways the code suggests fit worse. Taking a key such as Delete while listening would break the documented rule that listening captures every key except Escape, and nobody could bind Delete any more. Using Escape would clash with its current job of leaving the screen. The order of checks in m_6375_ settles a subtle case: the listening branch comes before the row loop, so a right click while a mapping is listening still binds the right mouse button to that mapping, as it does now. The unbind only applies when nothing is listening, and that is the state where the row loop runs at all.

The mouse path and the keyboard path each repeat the pair m_90848_ then KeyMapping.m_90854_. The unbind needs exactly that pair, so I am moving it into one small private helper that takes the mapping and the key. All three paths then change a key the same way, and the static refresh cannot be forgotten in one of them. The comments on both paths name that sequence, so I am rewording them to name the helper. The class header says a click on a row starts listening, so it has to mention the right click as well.

The new behaviour would be undiscoverable without a visible hint. The layout leaves room for one. The list starts at panelY + 55 and is panelH - 75 tall, so it ends at panelY + panelH - 20, which leaves a 20 px strip above the bottom edge of the panel. I will draw one grey line of text at panelY + panelH - 14 in m_88315_, right after renderKeybinds and before the duplicate tooltip, so the tooltip still appears on top. While listeningKey is set, the hint changes to tell the player to press a key or click a mouse button. That is the moment when a right click means "bind right mouse" rather than "unbind". To keep the hint inside the panel on narrow windows, I pass it through the existing truncateText with panelW - 10.

Here is an example with a 400 by 300 window. panelH is 260, the list runs from y 75 to y 260, and the hint sits at y 266 inside a panel that ends at y 280. Suppose jump and some mod action are both on Space. Both rows show the red mark. Under the present code, a right click on the mod row's button turns it orange and waits, and the next key press or click becomes its key. Under the new code, the same right click sets the mod mapping to f_84822_, so its button now shows the unbound label from m_90863_. getDuplicateInfo returns null for it because of the f_84822_ guard. For jump, the scan no longer finds an equal key, so both marks disappear on the next frame.

Some edge cases need checking. A right click on a mapping that is already unbound sets f_84822_ again and still returns true, which does no harm. A right click on a row that is scrolled out of view does nothing, because the same visibility condition as before guards it. Middle and other buttons keep the old behaviour and start listening, since only button == 1 takes the new branch. The speed buttons, tabs, tab-bar drag and list scrollbar are all checked before the row loop, so their handling of right clicks does not change.

Nothing outside the screen has to change. Callers still construct it with the parent screen, and the constructor and the overridden methods keep their signatures. The screen type the tests expect is unchanged, and no stored format is involved beyond the key value that m_90848_ already writes.

A test should pin down that a right click inside a drawn row's button, with nothing listening, leaves listeningKey null and leaves that mapping's key equal to InputConstants.f_84822_. It should also check that a left click on the same spot still sets listeningKey. A third case should show that a right click while listening binds the right mouse button instead of clearing anything.

@@ -5,7 +5,9 @@
  * and categoryMatches, which both the drawing and the input methods read. Each call to m_88315_
  * rebuilds categoryHitboxes and categoryBarY2, so clicks and wheel events use the layout of the
  * last drawn frame. Clicking a row's button sets listeningKey, and the next key press or mouse
- * click is bound to that mapping. The layout numbers (margin 20, rows 20 high, list 75 shorter
+ * click is bound to that mapping; right-clicking it while nothing is listening clears the mapping
+ * to InputConstants.f_84822_ instead. A hint line in the 20 px strip under the list explains
+ * both. The layout numbers (margin 20, rows 20 high, list 75 shorter
  * than the panel) are repeated in the input methods and must be changed together with the drawing
  * code.
  */
@@ -152,6 +154,15 @@
     private String getDisplayKeyName(KeyMapping kb) {
         String name = kb.m_90860_();
         return name.startsWith("key.") ? name.substring(4) : name;
+    }
+
+    /**
+     * Sets key on kb and then runs the static KeyMapping.m_90854_, so the change takes effect at
+     * once. Binding by key press, by mouse click and unbinding all go through here.
+     */
+    private void applyKey(KeyMapping kb, InputConstants.Key key) {
+        kb.m_90848_(key);
+        KeyMapping.m_90854_();
     }
 
     /**
@@ -275,6 +286,13 @@
         renderCategories(gfx, panelX, panelY + 25, panelW);
         renderKeybinds(gfx, panelX, panelY + 55, panelW, panelH - 75, mouseX, mouseY);
 
+        // The list ends at panelY + panelH - 20, so the hint fits in the strip below it. While
+        // listening, a right click binds the right mouse button, so the hint says so.
+        String hint = listeningKey != null
+                ? "Press a key or click a mouse button to bind it"
+                : "Click a key button to rebind it, right-click to unbind it";
+        gfx.m_280056_(f_96547_, truncateText(hint, panelW - 10), panelX + 5, panelY + panelH - 14, 0xFF888888, false);
+
         // duplicateTooltip was just set or cleared by renderKeybinds during this same frame.
         if (duplicateTooltip != null) {
             gfx.m_280056_(f_96547_, duplicateTooltip, tooltipX, tooltipY, 0xFFFFFFFF, true);
@@ -529,11 +547,10 @@
         }
 
         if (listeningKey != null) {
-            // The pressed mouse button becomes the new key, using the same set-then-m_90854_
-            // sequence as the keyboard path.
+            // The pressed mouse button becomes the new key, set through applyKey like the
+            // keyboard path.
             InputConstants.Key key = InputConstants.Type.MOUSE.m_84895_(button);
-            listeningKey.m_90848_(key);
-            KeyMapping.m_90854_();
+            applyKey(listeningKey, key);
             listeningKey = null;
             return true;
         }
@@ -609,6 +626,12 @@
             if (startY > listY - entryHeight && startY < listY + listH &&
                     mouseX >= bx1 && mouseX <= bx2 &&
                     mouseY >= by1 && mouseY <= by2) {
+                if (button == 1) {
+                    // Right click clears the key instead of waiting for a new one; getDuplicateInfo
+                    // never reports f_84822_, so this also resolves a clash.
+                    applyKey(kb, InputConstants.f_84822_);
+                    return true;
+                }
                 listeningKey = kb;
                 return true;
             }
@@ -697,11 +720,10 @@
         // Listening captures every key but Escape, including Backspace and arrows, so navigation
         // waits until a key is bound.
         if (listeningKey != null) {
-            // The key is built from both keyCode and scanCode, then the static KeyMapping.m_90854_
-            // runs after the mapping is changed.
+            // The key is built from both keyCode and scanCode, then applyKey sets it and runs the
+            // static KeyMapping.m_90854_.
             InputConstants.Key key = InputConstants.m_84827_(keyCode, scanCode);
-            listeningKey.m_90848_(key);
-            KeyMapping.m_90854_();
+            applyKey(listeningKey, key);
             listeningKey = null;
             boundKeyPress = true;
             return true;
